When the paging test for the applications list times out, it always fails with "not loaded: …", even if the list did load and only the second page never arrived. The state it prints may also be newer than the one last checked. The failure should say whether loading never finished or the loaded list fell short of what was awaited, and show the state that was actually checked.

awaitLoaded gives up after 200 passes for one of two reasons. Either loadingState is not LOADED, or it is LOADED but the done predicate rejects the state. Both end in the same AssertionError, which starts with "not loaded: ". For the wait after loadMore() that text is misleading, because the comment there says the state is already LOADED from the first page. If the second page never arrives and the state stays LOADED with 20 items, the test reports "not loaded" about a loaded list, and the reader has to work out from the printed state that the predicate was the part that failed.

There is a second, smaller fault in the same message. Each pass reads container.stateFlow.value into a local, checks it and sleeps 20 ms, but the throw reads stateFlow.value once more after the last sleep. If the view model publishes a state during that sleep, the message prints a state that no pass checked. In the worst case it is a LOADED state with 26 items under the words "not loaded". The KDoc promises the last state seen, so I keep the state of the latest pass in a variable declared outside the loop and build the message from that.

The predicate is a lambda and cannot describe itself in a message, so the caller has to supply the wording. I add an expected parameter before done, which keeps the trailing lambda syntax, and give it a default so that a call passing only the view model still compiles. An assertion on the item count after a plain wait would not replace this: the plain wait would return the first page at once, since it is already LOADED. I also considered stopping early on a failed load, but that depends on which other values LoadingState has and whether they are final, so I leave the polling alone.

Take the second wait stuck at LOADED with 20 items. Today the message is "not loaded: " followed by the state. With the new wording it is "expected LOADED with more than 20 items, but the last pass found LOADED with 20 items: " followed by the state. If loadingState holds some other value instead, the message names that value in place of the item count, so the two causes can be told apart from the first line. The full state still comes at the end, because it probably carries details that the summary leaves out.

The conditions for success do not change: the same 200 passes, the same 20 ms sleep, the same LOADED check and the same predicate, so the test neither passes more easily nor waits longer. With the default predicate every LOADED state is accepted, so the default wording, "any number of items", can only appear when loading has not finished. The KDoc has to describe the two outcomes and the new parameter. A separate test for the helper's message seems excessive for a private function in a test class.

@@ -54,23 +54,36 @@
         viewModel.loadMore()
         // The predicate waits for the second page to be appended, since the state is already
         // LOADED from the first page.
-        val all = awaitLoaded(viewModel) { it.items.size > 20 }
+        val all = awaitLoaded(viewModel, "more than 20 items") { it.items.size > 20 }
         assertEquals(26, all.items.size)
         assertTrue(viewModel.isLastPage)
     }
 
     /**
      * Makes at most 200 passes 20 ms apart, about 4 s plus looper time, running queued main-thread
-     * tasks before each read; fails with the last state seen if no pass matches.
+     * tasks before each read. If no pass matches, fails with the state that the last pass read, and
+     * says whether that state was not LOADED at all or was LOADED but refused by [done].
+     * [expected] puts into words, for that message, what [done] checks.
      */
-    private fun awaitLoaded(viewModel: BalancesViewModel, done: (ApplicationsState) -> Boolean = { true }): ApplicationsState {
+    private fun awaitLoaded(
+        viewModel: BalancesViewModel,
+        expected: String = "any number of items",
+        done: (ApplicationsState) -> Boolean = { true }
+    ): ApplicationsState {
+        // Kept outside the loop so that a failure reports the state that was checked, not a later one.
+        var state = viewModel.container.stateFlow.value
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            val state = viewModel.container.stateFlow.value
+            state = viewModel.container.stateFlow.value
             if (state.loadingState == LoadingState.LOADED && done(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("not loaded: " + viewModel.container.stateFlow.value)
+        val found = if (state.loadingState == LoadingState.LOADED) {
+            "LOADED with ${state.items.size} items"
+        } else {
+            "loadingState ${state.loadingState}"
+        }
+        throw AssertionError("expected LOADED with $expected, but the last pass found $found: $state")
     }
 
     companion object {
